The recommended-users parser always returns every entry, whatever the reason for the recommendation. Let a screen ask for only the users recommended for one reason, such as popular users, so it can show a focused list. Existing callers must keep getting the full list.

Today the parser has no settings. Every object taken from the array goes straight on to the switch over reason_code, so a caller receives followed-by recommendations and popular users mixed in one list. As the class comment describes it, the outcome is a list of user ids, and the reason survives only as a localized text handed on with the user JSON. A screen that wants popular users alone has no code left to select on, and comparing translated text would be fragile. The parser is the last point where the numeric code is at hand, so the selection belongs here.

I want the choice made when the parser is created, because a screen already constructs one: UserListFragment passes new UsersRecommendedGetParser() to parsedBy. That form has to keep compiling and keep returning everything, so the constructor without arguments stays and stands for any reason. The two codes, 1 for followed and 2 for popular, are now locals inside the loop, where no caller can name them. Raising them to public constants on the class lets a caller say which reason it wants, and the case labels can go on using the same names. The alternative of publishing a second list of codes beside the ids would leave each screen to match two lists by position.

Take three entries with codes 1, 2 and 1. The present lines send all three into the switch. With the no-argument constructor that remains so. With REASON_POPULAR, the first and third are passed over before any reason text is built, and only the second reaches the switch. With REASON_FOLLOWED, the first and third go through in that order.

The value for any reason is -1, which differs from both known codes; a caller passing -1 itself would simply get everything. The check runs before the rest of an entry is read, so a skipped entry needs only a valid reason_code, and a missing one still throws JSONException in either mode. If nothing matches, the result should probably be an empty list, which the receiving screen has to tolerate. The class comment speaks of each entry being handled, so it needs to mention the skipping. A test should pin down the mixed response above in all three modes, including order, plus an entry with an unknown code such as 7, which must still pass when no reason is chosen and be skipped when one of the two known reasons is.

@@ -1,6 +1,7 @@
 /*
  * Turns a recommended-users response into a list of user ids stored under "items", keeping the
- * "items" order. For each entry it builds a localized reason text from reason_code and
+ * "items" order. A parser made for one reason skips the entries with any other reason_code.
+ * For each entry it keeps, it builds a localized reason text from reason_code and
  * reason_data. It then passes the entry's user JSON and that text to getUserData, which returns
  * the user's id, and puts the cached user for that id back into the memory cache.
  */
@@ -20,6 +21,21 @@
 
 public class UsersRecommendedGetParser  extends UserAbstractParser {
 
+    public static final int REASON_FOLLOWED = 1;
+    public static final int REASON_POPULAR = 2;
+    private static final int REASON_ANY = -1;
+
+    private final int wantedReason;
+
+    public UsersRecommendedGetParser() {
+        this(REASON_ANY);
+    }
+
+    // Keeps only the users recommended for wantedReason, one of the public REASON_ codes.
+    public UsersRecommendedGetParser(int wantedReason) {
+        this.wantedReason = wantedReason;
+    }
+
     @Override
     protected void processJSONInternal(String jString) throws JSONException {
 
@@ -33,12 +49,14 @@
         for (int i = 0; i < jArray.length(); i++) {
 
             jObject = jArray.getJSONObject(i);
-            final int REASON_FOLLOWED = 1;
-            final int REASON_POPULAR = 2;
+            final int reasonCode = jObject.getInt("reason_code");
+            if (wantedReason != REASON_ANY && reasonCode != wantedReason) {
+                continue;
+            }
             String recommendReason = "";
 
             // おすすめ理由を文字列に変換
-            switch (jObject.getInt("reason_code")) {
+            switch (reasonCode) {
 
             case REASON_FOLLOWED:
 
